When the owner's group call is fetched and connected (mode 2), a call that has already ended goes unnoticed. A GROUPCALL_ALREADY_DISCARDED error is ignored without a word. A fetched call that is itself discarded is handled like a live one: the handler either reconnects video to the previously stored participant's old endpoint or reports "no video". Leaving the call (mode 4) already ends the stream on that error. The fetch path should end the stream the same way whenever it learns the call is over, so the viewer is not left waiting on a dead stream.

The handler is one RequestDelegate whose mode decides what happens to a response about the owner's stream. Mode 4 already knows one way a call can be over. When the response is not an Updates object and the error text equals GROUPCALL_ALREADY_DISCARDED, ignoring case, it posts a GroupCallAction with code 3 to the UI thread. Mode 2 is the path that fetches the group call and connects the owner's video, and it has no such knowledge. Its first check returns as soon as the response is not a TL_phone.groupCall. An error therefore drops out silently, and that includes the discarded-call error.

The second gap is inside a successful fetch. A TL_phone.groupCall carries the call object itself, and that object can be a TLRPC.TL_groupCallDiscarded. Mode 2 never looks at it. It caches the users and chats and then searches the participants for the owner's peerId. On a miss, the documented behaviour is that the previously stored participant stays in place. For an ended call that means one of two wrong outcomes. If the stale participant had video, its old endpoint and SSRC groups are applied again and handed to addIncomingVideoOutput. If it had none, GroupCallAction 9 is posted as though the call were merely without video.

Two examples make this concrete. Suppose mode 2 receives a null response and an error whose text is GROUPCALL_ALREADY_DISCARDED. Today nothing happens at all. Afterwards, if the stream is not released, GroupCallAction 3 goes to the UI thread, the same signal mode 4 sends for that error. Now suppose mode 2 receives a groupCall whose call is TL_groupCallDiscarded and whose participants list is empty, while the owner still holds a participant with video from an earlier fetch. Today the users and chats are cached, the loop finds nothing and the stale video is reconnected. Afterwards the users and chats are still cached, action 3 is posted and no video is touched.

I want a single notion of "the call is discarded" shared by both modes, not a second copy of the string comparison. So I am adding two small private static overloads named isCallDiscarded. One takes the TL_error and keeps mode 4's exact test: non-null, with the text matching GROUPCALL_ALREADY_DISCARDED case-insensitively. The other takes a TLRPC.GroupCall and checks for TL_groupCallDiscarded. A private postCallEnded method wraps the runOnUIThread call with GroupCallAction(owner, 3), so the ending signal is written once. Mode 4 switches to these helpers, and its behaviour stays identical.

I considered handling the ended call inside the participant loop, or treating "owner not found" as the end of the call. Both would lean on a guess. An empty or partial participants list does not prove the call ended, since it may simply not include the owner in that page. The call object is the authoritative statement, so I check it directly and leave the documented "previous participant stays" rule alone for live calls.

The ordering inside mode 2 matters. The error check comes first, because a response with an error is not a groupCall anyway. For a discarded call that arrives as a response, the users and chats are still cached before stopping. The existing comment promises they are cached even if the stream has been released, and the data is still valid for display. Only after caching do I check the call and return early, so the native-instance branch never runs for an ended call.

On the released flag, mode 2 already refuses to connect video once owner.released is set or nativeInstance is null. I am guarding both new postings with !owner.released. A late fetch reply for a stream the viewer already left should not fire an ending action. Mode 4 posts unconditionally today and I leave it that way, so its observable behaviour does not shift. I do not add a nativeInstance check to the ending path. An ended call is worth reporting even if the native side never came up.

Other errors in mode 2 stay ignored, as before, and the comment now says "other errors" to stay truthful. I am not inventing further error texts. The only discarded-call error this code base shows is GROUPCALL_ALREADY_DISCARDED, and widening that list would be guesswork. Modes 0, 1, 3 and the default branch are untouched. The public getGroupCall accessor, which a Kotlin caller reads as a groupCall property, keeps its name and result. The two call sites that build the handler with modes 1 and 2 keep compiling. Mode 2 now simply reacts to more outcomes.

The class header comment describes each mode. Its mode 2 sentence would become incomplete, so I extend it to say that a discarded call, whether reported as an error or fetched, posts the same ending action as mode 4 instead of connecting video.

A test should pin down the following. Mode 2 with a GROUPCALL_ALREADY_DISCARDED error, in any letter case, posts action 3 when the stream is not released and posts nothing when it is. Mode 2 with a groupCall whose call is TL_groupCallDiscarded caches users and chats, posts action 3, and never calls addIncomingVideoOutput or applySsrcGroups, even when owner.participant holds a video from before. A live groupCall still connects video exactly as today. Mode 4 still posts action 3 for the error and processes Updates otherwise.

@@ -3,7 +3,9 @@
  * handled. Modes 0 and 3 post the response and error to a GroupCallResponse on the UI thread. Mode
  * 1 and any unlisted mode apply returned Updates. Mode 2 takes a fetched group call, caches its
  * users and chats, finds the owner's participant and connects that participant's video to the
- * native instance. Mode 4 applies Updates, or on a discarded-call error posts a GroupCallAction.
+ * native instance; when the call turns out to be discarded, either as an error or as a fetched
+ * discarded call, it posts the same ending GroupCallAction as mode 4 instead. Mode 4 applies
+ * Updates, or on a discarded-call error posts a GroupCallAction.
  */
 package app.drarodor;
 
@@ -30,6 +32,21 @@
         return state != null && state.dialogId == this.owner.peerId ? state : null;
     }
 
+    /** Whether the error reports that the group call has already been discarded. */
+    private static boolean isCallDiscarded(TLRPC.TL_error error) {
+        return error != null && "GROUPCALL_ALREADY_DISCARDED".equalsIgnoreCase(error.text);
+    }
+
+    /** Whether a fetched group call has already ended. */
+    private static boolean isCallDiscarded(TLRPC.GroupCall call) {
+        return call instanceof TLRPC.TL_groupCallDiscarded;
+    }
+
+    /** Tells the UI thread that the group call behind the stream has ended. */
+    private void postCallEnded() {
+        org.telegram.messenger.AndroidUtilities.runOnUIThread(new GroupCallAction(owner, 3));
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         switch (mode) {
@@ -40,13 +57,25 @@
             }
             case 2 -> {
                 int currentAccount = owner.currentAccount;
-                // Errors and other response types are ignored.
+                // A call that has already been discarded ends a live stream the same way mode 4 does.
+                if (isCallDiscarded(error)) {
+                    if (!owner.released)
+                        postCallEnded();
+                    return;
+                }
+                // Other errors and other response types are ignored.
                 if (!(response instanceof TL_phone.groupCall))
                     return;
                 TL_phone.groupCall groupCall = (TL_phone.groupCall) response;
                 // Users and chats are cached even if the stream has since been released.
                 MessagesController.getInstance(currentAccount).putUsers(groupCall.users, false, false);
                 MessagesController.getInstance(currentAccount).putChats(groupCall.chats, false);
+                // A call that ended before the fetch has no video to connect; a live stream is ended.
+                if (isCallDiscarded(groupCall.call)) {
+                    if (!owner.released)
+                        postCallEnded();
+                    return;
+                }
                 // Stops when the native instance is gone or the stream is released.
                 if (owner.nativeInstance != null && !owner.released) {
                     // Takes the first participant whose peer matches the owner's peerId. With no
@@ -81,8 +110,8 @@
                     MessagesController.getInstance(currentAccount).putUsers(((TLRPC.Updates) response).users, false, false);
                     MessagesController.getInstance(currentAccount).putChats(((TLRPC.Updates) response).chats, false);
                     MessagesController.getInstance(currentAccount).processUpdates((TLRPC.Updates) response, false);
-                } else if (error != null && "GROUPCALL_ALREADY_DISCARDED".equalsIgnoreCase(error.text))
-                    org.telegram.messenger.AndroidUtilities.runOnUIThread(new GroupCallAction(owner, 3));
+                } else if (isCallDiscarded(error))
+                    postCallEnded();
             }
             // Any mode outside 0 to 4 behaves like mode 1.
             default -> {
